Catalog view holders have no way to show a single item as display-only. The view used for clicks is chosen per holder, not per item, so every item that shares a holder class reacts to a tap in the same way. Subclasses should be able to say, item by item, that a tap does nothing. Such an item still shows its thumbnail and texts, but it gives no touch feedback and sends no request. A recycled holder must switch correctly in both directions. Holders that do not use the option must behave exactly as they do today.

In `bind`, the click view comes from `getClickableView()`, which takes no argument, whereas `getThumbnailView(item)` and `getThumbnailUrl(item)` both receive the item. A subclass can therefore vary the picture per item, but it has no equally direct way to vary whether the item reacts. Once the click view is non-null, `bind` attaches a listener for every item, and that listener always ends in `requestProgram` or `requestDetail`. Touch feedback is wired in the same way whenever a thumbnail view exists.

A subclass could try to work around this by returning null from `getClickableView()` for some items, but that fails on a recycled holder. The call `clickableView?.setOnClickListener` is then skipped, so the real view keeps the listener from the previous bind, and that listener captured the previous item. A tap on the display-only card would open whatever the holder showed before. Overriding `requestProgram` and `requestDetail` to do nothing stops the navigation, but the card still gives touch feedback and so still promises an action.

I want an explicit per-item hook, `isTappable(item)`, which returns true by default. It sits beside `getThumbnailSize()`, the existing open function with a default value, so it follows a pattern that subclasses already know. Making it abstract would break existing subclasses such as `HeadViewHolder` and `ProgramNoSeriesViewHolder`. Adding an item parameter to `getClickableView()` would break them too, and it would leave the stale listener in place.

I considered deriving the answer from `callback == null`, since the header comment says that a click then does nothing. I decide against it because `requestProgram` and `requestDetail` are the destinations of the click and a subclass can probably redirect them without using the callback at all. A null callback therefore does not prove that the item is inert, and treating it as proof would change what existing holders do.

For a display-only item, clearing the listener is not enough. `View.setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false after that call. This order matters. With the flag off, accessibility services are not told that the card can be clicked, and the view no longer consumes the tap merely for being clickable. On the next tappable bind, setting a real listener turns the flag on again without extra work.

Touch feedback needs separate care, because `TouchActionBinder.bind` may already have run on this view for an earlier item. Skipping the call now does not undo that earlier wiring. I also do not want to remove a touch listener by hand, since that would tie this class to how `TouchActionBinder` works inside. Disabling the view is the more general answer, because the platform does not call a touch listener on a disabled view, nor does it show the view as pressed. This assumes that the feedback is driven from the click view, which is probably so but should be checked in `TouchActionBinder`.

The enabled state must come back when the holder is reused for a tappable item. Setting `isEnabled = true` on every bind would be simpler, but it would override a layout or subclass that keeps the view disabled on purpose. Instead I remember the view in `disabledView`, and only if it was enabled when this class turned it off. The tappable path re-enables that view and clears the reference. With the default hook the reference is always null, so no existing holder sees its enabled state change.

Take a PROGRAM item with `contentId` "p1" that a subclass wants to be display-only, bound to a holder with a thumbnail view. Under the present lines the thumbnail loads, feedback is wired, and a tap calls `requestProgram` with that item. With `isTappable` returning false for it, the thumbnail still loads and `bindData` still runs, but the click view has no click listener, `isClickable` is false, `isEnabled` is false, and a tap requests nothing.

If the same holder is then bound to a non-PROGRAM item "d1" that is tappable, `enableTap` sets `isEnabled` back to true and attaches a listener for "d1", so a tap reaches `requestDetail` with "d1". Two display-only items in a row also work: the second call finds the view already disabled and leaves `disabledView` as it was, so a later tappable item can still restore it. A null click view is harmless in both paths.

Tests should pin down the sequences tappable to display-only, display-only to tappable, and display-only twice followed by tappable, checking the listener, both view flags and the request that results. Another case should start with a click view that the layout disabled and confirm that it stays disabled after a round trip. A last case should use the default hook and check that PROGRAM and other types still go to their present destinations. `ContentGridAdapter` calls `holder.bind(item, position, isSelected)`, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * and a click handler, then leaves the text fields to a subclass's bindData. Subclasses supply
  * views through abstract getters, and any of them may return null to skip that step. A click on a
  * PROGRAM item goes to onProgramRequested and any other type goes to onDetailRequested; with a
- * null callback a click does nothing.
+ * null callback a click does nothing. A subclass can override isTappable to make single items
+ * display-only: they keep their thumbnail and texts but give no touch feedback and send no request.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
@@ -24,6 +25,9 @@
     protected val formatter: ContentFormatter,
     protected val callback: CatalogCallback?
 ) : AbsViewHolder<CatalogsContentData, VB>(binding) {
+    /** The clickable view, while it is disabled by this class for an item that is not tappable. */
+    private var disabledView: View? = null
+
     /** サムネイルView. */
     protected abstract fun getThumbnailView(item: CatalogsContentData): ImageView?
 
@@ -43,26 +47,30 @@
     protected open fun getThumbnailSize(): ThumbnailBinder.Size? = ThumbnailBinder.Size.NORMAL
 
     /**
+     * Whether the item reacts to taps. Override to return false for display-only items; it is asked
+     * again on every bind, so the answer may differ between items shown by one holder.
+     */
+    protected open fun isTappable(item: CatalogsContentData): Boolean = true
+
+    /**
      * The clickable view is fetched once and reused for both the touch binding and the click
      * listener. bindData runs last, after the shared wiring.
      */
     override fun bind(item: CatalogsContentData, position: Int, isSelected: Boolean) {
         val clickableView = getClickableView()
-        // The thumbnail and touch feedback are set up only when a thumbnail view exists; without
-        // one, the click listener is still attached.
+        val tappable = isTappable(item)
+        // The thumbnail is loaded only when a thumbnail view exists, and touch feedback also needs
+        // a tappable item. The click wiring below does not depend on the thumbnail view.
         getThumbnailView(item)?.let { imageView ->
             loadThumbnail(imageView, getThumbnailUrl(item))
-            TouchActionBinder.bind(getSelectedView(), getRippleView(), clickableView)
+            if (tappable) {
+                TouchActionBinder.bind(getSelectedView(), getRippleView(), clickableView)
+            }
         }
-        // The listener captures this item. Setting it on every bind replaces the listener left by
-        // the item the recycled holder showed before.
-        clickableView?.setOnClickListener {
-            // Types are compared by id, not by enum instance.
-            if (item.contentType.id == CatalogsContentType.PROGRAM.id) {
-                requestProgram(item)
-            } else {
-                requestDetail(item)
-            }
+        if (tappable) {
+            enableTap(clickableView, item)
+        } else {
+            disableTap(clickableView)
         }
         bindData(item, position, isSelected)
     }
@@ -90,6 +98,35 @@
         callback?.onDetailRequested(item.contentId, item)
     }
 
+    /** Attaches the click listener and undoes an earlier disableTap. */
+    private fun enableTap(view: View?, item: CatalogsContentData) {
+        disabledView?.isEnabled = true
+        disabledView = null
+        // The listener captures this item. Setting it on every bind replaces the listener left by
+        // the item the recycled holder showed before.
+        view?.setOnClickListener {
+            // Types are compared by id, not by enum instance.
+            if (item.contentType.id == CatalogsContentType.PROGRAM.id) {
+                requestProgram(item)
+            } else {
+                requestDetail(item)
+            }
+        }
+    }
+
+    /** Removes the click listener and silences touch feedback left by an earlier item. */
+    private fun disableTap(view: View?) {
+        if (view == null) return
+        view.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        view.isClickable = false
+        // A view that was already disabled is not remembered, so enableTap leaves it disabled.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledView = view
+        }
+    }
+
     /** データバインド. */
     protected abstract fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean)
 }
